Ignore-list entries match as raw substrings anywhere in a path. An entry "/tmp" hides "/sdcard/tmpfiles/a.apk" as well as "/sdcard/tmp/a.apk". A blank entry or a lone "/" hides every APK. An entry written with a trailing slash, such as "/tmp/", never matches the directory "/sdcard/tmp" itself.

Entries should match whole folder and file names, wherever they appear in the path. Surrounding spaces should be trimmed. Doubled or trailing slashes should make no difference. Blank entries should match nothing. Paths that contain no entry must still come back unignored.

Today isIgnorePath walks the static ignoreList and returns true as soon as filePath.contains(ignoreList[i]) holds. That is plain String containment with no notion of path structure. The comment above the method admits this and shows the intended case: "/tmp" ignores "/sdcard/tmp/a.apk". The same test also ignores "/sdcard/tmpfiles/a.apk" and "/sdcard/my/tmp2/x.apk", which nobody writing "/tmp" asked for. Ignoring is silent, so APKs quietly disappear from the list, and the user has no hint why.

The raw entries cause further problems. An entry of "" makes contains return true for every path, so one empty line in the ignore settings hides everything. An entry of "/" does the same, because every absolute path contains a slash. An entry with stray spaces, such as " /tmp", never matches anything. An entry written as a folder, "/tmp/", does not match the scan directory "/sdcard/tmp", because that string has no trailing slash. This last case matters because the scanner passes directory paths such as baseScanDirPath to isIgnorePath to decide whether to descend at all.

I want matching on whole path segments, anywhere in the path. That keeps the documented "/tmp" example working. I normalize both sides the same way. Repeated separators collapse, and leading and trailing separators are dropped. Then both strings are wrapped in a single '/' on each side, and the wrapped entry is checked for containment in the wrapped path. After wrapping, a hit can only start and end at a segment boundary. An entry may still span several segments, like "sdcard/tmp", and it may still name a file, like "a.apk".

A regex with boundary assertions could do this too. But entries are user text and may hold dots or brackets, so every entry would need quoting, and an escaping mistake would be easy to miss. Splitting both strings into segment arrays and searching for a sub-sequence also works, but it is longer and allocates more per call. The wrapping trick keeps the matching a single contains call per entry, the same shape as today.

Entries are trimmed before normalization, because they are hand-typed settings. The file path is not trimmed. A real file name can legitimately end in a space, and the path comes from the file system, not from a person. Null entries are skipped. An entry that is empty after trimming and normalization is dropped outright. That covers "", "   " and "/", so none of them can hide everything any more.

Normalizing every entry on every call is wasteful. isIgnorePath runs once per scanned directory and once per cached row, and the list rarely changes. So I keep a normalized copy next to ignoreList, together with the array it was built from. Each call compares the current ignoreList reference with that source. If they differ, it rebuilds; if not, it reuses the copy.

I compare by reference rather than hooking the rebuild into getApkList, because getApkList is not the only writer. Tests assign ApkManager.ignoreList directly, and another test resets it to null between cases. Both have to take effect on the next isIgnorePath call without going through getApkList. A reference check handles all three writers the same way. Null maps to a null normalized list, so isIgnorePath still answers false before any load. Both fields start as null, so a call made before any list is loaded or assigned finds them equal and does no work.

The limit of the reference check is that changing the array in place would not be noticed. I state that on the getter: the array must be replaced, not changed in place. IgnoreList.loadIgnoreList probably returns a fresh array on each call, which is still to be checked, and direct assignment is a replacement anyway.

The scanner probably runs on a background thread while the UI thread reads the cache. So the getter is synchronized. It reads ignoreList once into a local and updates both cached fields under the lock. The normalized arrays are never touched after they are built, so handing one out and iterating it outside the lock is safe.

Two examples with the entry "/tmp". For "/sdcard/tmpfiles/a.apk", the current code finds "/tmp" inside "/tmpfiles" and returns true. Under the new code the entry becomes "/tmp/" and the path becomes "/sdcard/tmpfiles/a.apk/", which does not contain "/tmp/", so it returns false. For "/sdcard//tmp", both versions say true: the old one by substring, the new one because the doubled slash collapses and the wrapped path "/sdcard/tmp/" contains "/tmp/". With the entry " /tmp/ ", the old code returns false for "/sdcard/tmp", since neither the spaces nor the trailing slash appear there. The new code trims and normalizes the entry to "/tmp/" and returns true.

Some results do change, and the comment must say so. An entry that was only ever a fragment, such as ".apk" or "tmp" hoping to hit "attempt", no longer matches inside a name. A lone "/" no longer ignores everything. I consider both intended, since the point is to stop accidental hiding. A path with no matching entry still gives false, and a null path still gives false.

Three places besides isIgnorePath need attention. The class comment says isIgnorePath tests against the last loaded list. It should now also say the list may be assigned and that matching is by whole segments. The comment on isIgnorePath itself is now false about substrings, so it gets the new rules and examples. ArrayList needs an import for building the normalized list. The new fields sit beside ignoreList. The helpers go right after getApkList, where the ignore list is loaded.

A test should pin several cases. "/tmp" matches "/sdcard/tmp/a.apk" and "/sdcard/tmp" but not "/sdcard/tmpfiles/a.apk". " /tmp/ " matches "/sdcard/tmp". An ignore list of {"", "/"} matches nothing. A multi-segment entry "sdcard/tmp" matches "/mnt/sdcard/tmp/x.apk". A test should also assign one array, query, assign a different array, query again, and see the second list take effect. Null ignoreList and null filePath must both still return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between APK files, the cache database and the ignore list. getApkList() loads the
  * ignore list into a static field and returns the cached entries. isIgnorePath() tests against
- * whichever list was last loaded, so it answers false before any load. loadApkInfo() parses one
+ * whichever list was last loaded or assigned, matching whole path segments, so it answers false
+ * before any load. loadApkInfo() parses one
  * archive into an ApkInfo, and removeApkFile() deletes a file and then its cache row.
  */
 package mobi.rennovik.installer;
@@ -13,10 +14,20 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApkManager {
 	static String[] ignoreList = null;
+	/**
+	 * Separator used when matching ignore entries against paths.
+	 */
+	private static final char IGNORE_PATH_SEPARATOR = '/';
+	/**
+	 * Matching form of ignoreList and the array it was built from; see getNormalizedIgnoreList().
+	 */
+	private static String[] normalizedIgnoreList = null;
+	private static String[] normalizedIgnoreSource = null;
 	/**
 	 * Only stored and returned by the two methods below.
 	 */
@@ -36,6 +47,63 @@
 		ApkCacheDBHelper apkcache = new ApkCacheDBHelper(context);
 		ignoreList = IgnoreList.loadIgnoreList(context);
 		return apkcache.getCachedApkList();
+	}
+
+	/**
+	 * Returns the normalized form of ignoreList, rebuilding it whenever the field refers to a
+	 * different array than last time. The array must be replaced, not changed in place, for a new
+	 * list to take effect.
+	 */
+	private static synchronized String[] getNormalizedIgnoreList() {
+		String[] source = ignoreList;
+		if (source != normalizedIgnoreSource) {
+			normalizedIgnoreList = buildNormalizedIgnoreList(source);
+			normalizedIgnoreSource = source;
+		}
+		return normalizedIgnoreList;
+	}
+
+	/**
+	 * Trims each entry, normalizes its separators and wraps it in separators, e.g. " /tmp/ "
+	 * becomes "/tmp/". Null and blank entries, and entries that are only separators, are dropped.
+	 */
+	private static String[] buildNormalizedIgnoreList(String[] entries) {
+		if (null == entries) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			if (null == entries[i]) {
+				continue;
+			}
+			String entry = normalizeIgnorePath(entries[i].trim());
+			if (entry.length() > 0) {
+				normalized.add(IGNORE_PATH_SEPARATOR + entry + IGNORE_PATH_SEPARATOR);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Collapses repeated separators and drops leading and trailing ones, so "/sdcard//tmp/"
+	 * becomes "sdcard/tmp" and a lone "/" becomes "".
+	 */
+	static String normalizeIgnorePath(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == IGNORE_PATH_SEPARATOR
+					&& (builder.length() == 0
+							|| builder.charAt(builder.length() - 1) == IGNORE_PATH_SEPARATOR)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == IGNORE_PATH_SEPARATOR) {
+			builder.setLength(length - 1);
+		}
+		return builder.toString();
 	}
 	
 
@@ -121,14 +189,20 @@
 	}
 
 	/**
-	 * Substring test anywhere in the path: an entry "/tmp" ignores "/sdcard/tmp/a.apk".
+	 * Matches whole path segments anywhere in the path: an entry "/tmp" ignores
+	 * "/sdcard/tmp/a.apk" and "/sdcard/tmp" but not "/sdcard/tmpfiles/a.apk". Entries are trimmed
+	 * and may span several segments, such as "sdcard/tmp"; repeated and trailing separators in
+	 * entries and paths do not matter, and blank entries or a lone "/" match nothing.
 	 */
 	public static boolean isIgnorePath(String filePath) {
 		boolean ignore = false;
+		String[] entries = getNormalizedIgnoreList();
 		
-		if (null != ignoreList && null != filePath) {
-			for (int i = 0; i < ignoreList.length; i++) {
-				if (filePath.contains(ignoreList[i])) {
+		if (null != entries && null != filePath) {
+			String path = IGNORE_PATH_SEPARATOR + normalizeIgnorePath(filePath)
+					+ IGNORE_PATH_SEPARATOR;
+			for (int i = 0; i < entries.length; i++) {
+				if (path.contains(entries[i])) {
 					ignore = true;
 					break;
 				}
